Deleting a building by long press can end badly in the building list. If the row's JSON has no buildingId, confirming leaves the loading dialog up with no message, because no request is ever made to close it. An id that is null or blank is sent to the server as if it were real. And after a successful deletion the building's row stays in the list we already hold, where it can still be tapped or deleted again. A row without a usable id should report 删除失败 and send nothing, and a deleted building should disappear from the list at once.

The trouble sits in the positive button of the confirmation dialog. It opens the loading dialog first, then enters a try block that calls helper.loadBuildingById and evaluates item.getString("buildingId") as the last argument of that call. The only place that closes the loading dialog is the finally block of onSuccess2, so closing depends entirely on a response arriving.

When buildingId is absent, getString throws before loadBuildingById is entered. The catch for JSONException prints the stack trace and does nothing else. No request exists, so onSuccess2 never runs, and nothing in this flow closes the dialog reading 删除中....... The user has confirmed a deletion and gets neither a result nor a reason.

A null id fails differently. On Android, JSONObject.getString turns a JSON null into the four-letter text "null" instead of throwing, so that text goes out as the building's id. An empty or whitespace string passes through just as easily. What the server answers to such an id is not something this class should rely on. If it is any code other than "0", the user is told that the building still has houses, which sends them looking for the wrong thing.

The third gap is on the success path. With resultCode "0" the code sets the DataMgr refresh flag and starts BuildingListActivity, but never touches the rows the adapter already holds. The flag probably leads to a reload later. Until that reload finishes, or if it fails, the deleted building still looks like a live row, and a second long press on it would send a delete for something already gone.

I treat these as one fault: a confirmed deletion has to finish in a state that matches what happened. So the id is read and judged first, the loading dialog opens only when a request is really about to be made, and a confirmed success also updates the list in memory.

For the id check I want a single failure path. The absent key already raises JSONException, so I raise the same exception when item.isNull("buildingId") is true or when the trimmed text is empty. All three cases then meet in one catch, which keeps the stack trace and adds the 删除失败 toast already used for an unreadable response. Trimming is only for the test; the id that goes to the server is the text exactly as the row holds it.

Closing the loading dialog inside the catch would be the smaller fix, but it would flash a dialog for work that never starts and would leave the null and blank ids unsolved. Refusing the long press altogether on a row without an id is another option, yet the user would then press and see nothing. Keeping the question and answering it honestly fits the present flow better, and the confirmation text and buttons stay as they are.

To drop the row I could call remove(item) with the object captured when the row was bound. That works only while the adapter still holds that very object, because JSONObject does not override equals. If the list is refilled while the request is under way, the captured object is no longer in it and the fresh row for the same building would survive. Matching on buildingId covers that case, and it also covers a building that appears in two rows.

The removal loop runs from the last position down to 0, so taking a row out does not shift the ones still to be checked. It compares with optString, which gives the same text as getString for a string or a numeric id and an empty string for a row with no key. Since the id being deleted is never blank by then, a row without an id cannot match by accident. ArrayAdapter.remove notifies the views itself, so no separate refresh call is needed.

Take a row {"buildingName":"A"}. Today, confirming shows the loading dialog, getString throws, and the dialog remains with no toast. With the new order getString throws before the dialog is opened, the catch shows 删除失败, and nothing is sent. For {"buildingId":null} today's request carries "null"; the new check stops it with the same toast.

Take a list holding ids "11", "12" and "13", where "12" is confirmed and the body is {"data":{"resultCode":"0"}}. Today the flag is set, the list screen is started, and this adapter still counts three rows. Afterwards the flag is set, the row for "12" is removed so that "11" and "13" remain, and then the screen is started. With resultCode "1" the list keeps all three rows and the message about existing houses appears as it does now.

I also considered blocking a second delete while the first is pending, by remembering the ids in flight. That needs a reliable hook for a failed request so the id can be released, and this flow only overrides onSuccess2. Without the hook, one network error would make a building undeletable until the adapter is rebuilt, which is worse than the risk it removes. How ResponseCallback closes the loading dialog when the request itself fails still has to be checked, and I leave that alone.

The sending code moves out of the listener into a private method of the adapter, because with the check added it would sit too deep inside nested anonymous classes to read. The response handling keeps its order, its broad catch and its finally block; the only new step there is the row removal. BuildingListActivity constructs the adapter, calls loadList with its query parameters and sets the domain, and none of those signatures or results change. The class comment and the one on helper should mention the new guarantees.

Tests should pin down the three bad ids, absent, null and blank: each gives one failure toast, no loading dialog and no call to loadBuildingById. A good id should be passed through unchanged, including a numeric one. For the response, code "0" should remove every row with that id and no other, even when the row objects were replaced in the meantime, while any other code or an unparseable body should leave the count as it was and still close the loading dialog.

@@ -2,8 +2,10 @@
  * Shows a list of buildings, each item a JSONObject, as rows of name, floor value and address, and
  * wires two gestures on every row. A tap opens a building detail screen, choosing the Jj variant
  * when the installed package name matches, and hands it the adapter's domain and the item's JSON
- * text. A long press asks for confirmation and sends the building's id through BuildingBo. On a
- * result code of "0" it sets the DataMgr refresh flag and starts the building list screen again.
+ * text. A long press asks for confirmation and sends the building's id through BuildingBo; a row
+ * without a usable id is reported as a failed deletion and nothing is sent. On a result code of
+ * "0" it sets the DataMgr refresh flag, drops the building's rows and starts the building list
+ * screen again.
  * loadList issues the list request, and the caller's callback handles its response.
  */
 package building.list;
@@ -54,7 +56,7 @@
     private Context context;
     /**
      * Built from the same Activity as the adapter; in the long-press flow its request is keyed
-     * only by the row's buildingId.
+     * only by the row's buildingId, which is checked to hold text before the request is made.
      */
     private BuildingBo helper;
     /**
@@ -125,45 +127,7 @@
                 DialogHelper.showConfirm(context, "提示", "确定删除该楼宇吗", "是", "否", new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick3(DialogInterface dialog, int which) {
-
-                        // The loading dialog opened here is closed in the finally block of
-                        // onSuccess2, whether the body parses or not.
-                        DialogHelper.showLoading(context, "删除中......");
-                        // item.getString throws JSONException when buildingId is absent; the
-                        // exception is caught below and no request is made.
-                        try {
-                            helper.loadBuildingById(new ResponseCallback(context) {
-                                @Override
-                                protected void onSuccess2(String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        // Expects a body such as {"data":{"resultCode":"0"}}; a
-                                        // missing data object or resultCode throws, and the catch
-                                        // below shows the failure toast.
-                                        String resultCode = jsonObject.getJSONObject("data").getString("resultCode");
-                                        // Only the exact string "0" counts as success; any other
-                                        // code is reported as the building still having houses.
-                                        if ("0".equals(resultCode)) {
-                                            // Sets the shared refresh flag in the DataMgr
-                                            // singleton first, then starts the building list
-                                            // activity.
-                                            DataMgr.getInstance().setRefreshList(true);
-                                            Intent intent = new Intent(context, BuildingListActivity.class);
-                                            context.startActivity(intent);
-                                        } else {
-                                            TipsToast.showShortError(context, "该楼宇存在房屋，请删除房屋");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        TipsToast.showShortError(context, "删除失败");
-                                    } finally {
-                                        DialogHelper.dismissLoading(context);
-                                    }
-                                }
-                            }, item.getString("buildingId"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deleteBuilding(item);
                     }
                 }, null);
                 // Returning true consumes the long press, so the tap listener does not also fire
@@ -172,6 +136,56 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the delete request for a row the user has confirmed. A buildingId that is absent, null
+     * or blank ends in the failure toast, with no loading dialog and no request.
+     */
+    private void deleteBuilding(JSONObject item) {
+        try {
+            // getString throws when buildingId is absent but turns a JSON null into the text
+            // "null", so null and blank ids are sent down the same failure path by hand.
+            final String buildingId = item.getString("buildingId");
+            if (item.isNull("buildingId") || buildingId.trim().isEmpty()) {
+                throw new JSONException("buildingId is empty");
+            }
+
+            // The loading dialog opened here is closed in the finally block of onSuccess2, whether
+            // the body parses or not.
+            DialogHelper.showLoading(context, "删除中......");
+            helper.loadBuildingById(new ResponseCallback(context) {
+                @Override
+                protected void onSuccess2(String s) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        // Expects a body such as {"data":{"resultCode":"0"}}; a missing data object
+                        // or resultCode throws, and the catch below shows the failure toast.
+                        String resultCode = jsonObject.getJSONObject("data").getString("resultCode");
+                        // Only the exact string "0" counts as success; any other code is reported
+                        // as the building still having houses.
+                        if ("0".equals(resultCode)) {
+                            // Sets the shared refresh flag first, then drops the row, then starts
+                            // the building list activity.
+                            DataMgr.getInstance().setRefreshList(true);
+                            removeBuilding(buildingId);
+                            Intent intent = new Intent(context, BuildingListActivity.class);
+                            context.startActivity(intent);
+                        } else {
+                            TipsToast.showShortError(context, "该楼宇存在房屋，请删除房屋");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        TipsToast.showShortError(context, "删除失败");
+                    } finally {
+                        DialogHelper.dismissLoading(context);
+                    }
+                }
+            }, buildingId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TipsToast.showShortError(context, "删除失败");
+        }
     }
 
     /**
@@ -192,4 +206,17 @@
         uploadTask.start();
         tasks.add(uploadTask);
     }
+
+    /**
+     * Drops every row with the given id. Rows are matched by id, not by object, because the list
+     * may have been refilled while the delete request was running.
+     */
+    private void removeBuilding(String buildingId) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            JSONObject row = (JSONObject) getItem(i);
+            if (buildingId.equals(row.optString("buildingId"))) {
+                remove(row);
+            }
+        }
+    }
 }
